The Anzhi result handler leaves the adapter's login state out of step with the channel in two ways. A logout event tells the game to log in again but keeps the previous account's uid on the adapter, so later charge or extended-data calls can still carry the uid of an account that has left. A login event without a uid is silently dropped, so the game never hears whether the attempt worked and waits. After a logout, no stale uid should remain. Every login event should end in either success or failure.

The handler turns each result string into a JSONObject and branches on callback_key. The logout branch does one thing: it calls adapter.callback.ReloginOnFinish("账户已退出", 0). It never touches adapter.userId, which the login branch sets on success. According to the existing comment, userId is static on the adapter and shared by every instance, and getChargeMsg and submitExtendData read it later. So between a logout and the next successful login, those paths probably still send the old account's uid. That is the first gap.

The second gap is in the login branch. It reads the uid with jsonObjects.getString("uid"), and the comment above that line admits that getString throws when uid is absent. The throw happens before the code check, so it lands in the empty catch at the bottom of onCallback. Neither notifyLoginFailed nor loginSuccess runs. The game started a login and never gets an answer. A uid that is present but JSON null is also odd. On Android, getString turns JSONObject.NULL into the text "null", so with code 200 the adapter currently stores "null" as the user id and reports success.

For the logout, I clear adapter.userId before calling ReloginOnFinish. The order matters because the relogin handler may start a new login right away, and it should not see the old uid. I set the field to null rather than some sentinel string. null is probably what the field holds before any login, since a String field that is never assigned starts at null. So after a logout, the adapter goes back to the state it had at startup. Whether getChargeMsg and submitExtendData cope with null still has to be checked. If they already run before the first login, they must.

For the login, I stop using getString. I read the uid as an empty string when jsonObjects.isNull("uid") is true and otherwise take optString("uid"). isNull covers both a missing key and an explicit JSON null, so neither can slip through as "null". The failure test then becomes code != 200 or an empty uid. That means a missing, null or empty uid now reports login failure instead of vanishing. The uid is still stored only inside the success branch, after both checks pass, which keeps the existing rule that nothing is written for a failed login.

I considered keeping getString and adding a targeted catch around it that calls notifyLoginFailed. That splits one decision across two places, and it still lets a JSON null become the literal uid "null". A single condition in the existing if is easier to read and covers all three shapes of bad uid. I also considered making the outer catch report a failure. But a parse error has no callback_key, so the handler cannot tell whether it was a pay, login or logout event. Guessing would send the wrong callback, so the outer catch stays as it is.

Two examples. First, {"callback_key":"key_login","code":200,"login_name":"a"}. Today, getString throws, the catch swallows the exception, and no callback fires. With the new lines, uid is "", the condition is true, and notifyLoginFailed runs. Second, a successful login with uid "123" followed by {"callback_key":"key_logout"}. Today, the relogin notice goes out and adapter.userId remains "123". With the new lines, adapter.userId is null when ReloginOnFinish is called. A normal login such as code 200 with uid "123" behaves exactly as before: userId becomes "123", and loginSuccess is called with login_name and the channel "anzhi".

Some things do not change. The pay branch and its mapping of 200 and 201 to charge result 0 and everything else to -2 stay as they are. The logout message and code stay the same. A login with a non-200 code still reports failure. A login failure does not clear a uid stored earlier. Only logout ends a session here. The header comment describes logout and the login failure rule, so it has to be updated to match. The comment about getString throwing becomes false and is replaced.

A test should check four things. A login event without uid, and one with "uid":null, each call notifyLoginFailed exactly once and leave userId unchanged. A logout clears userId before the relogin notice arrives. A valid login still stores the uid and reports success.

@@ -1,9 +1,9 @@
 /*
  * Parses each Anzhi result string as JSON and acts on its callback_key. For pay, codes 200 and 201
- * become charge result 0 and any other code becomes -2. Logout sends a relogin notice with code 0.
- * For login, code 200 stores the uid on the adapter and reports success under channel "anzhi", and
- * other codes report login failure. A parse error is swallowed by the catch, so no callback fires
- * for it.
+ * become charge result 0 and any other code becomes -2. Logout clears the stored uid and then sends
+ * a relogin notice with code 0. For login, code 200 with a non-empty uid stores the uid on the
+ * adapter and reports success under channel "anzhi"; other codes and a missing, null or empty uid
+ * report login failure. A parse error is swallowed by the catch, so no callback fires for it.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -54,6 +54,9 @@
             }
             // 2.退出键值
             else if ("key_logout".equals(callbackKey)) {
+                // Forget the uid of the account that just left, before the relogin notice, so
+                // getChargeMsg and submitExtendData cannot reuse it until the next login succeeds.
+                adapter.userId = null;
                 adapter.callback.ReloginOnFinish("账户已退出", 0);
 
 
@@ -64,10 +67,10 @@
                 int code = jsonObjects.optInt("code");
                 String code_desc = jsonObjects.optString("code_desc");
                 String login_name = jsonObjects.optString("login_name");
-                // getString throws when uid is absent, so the event is dropped before any login
-                // callback. The uid is stored only after the code is checked.
-                String uid = jsonObjects.getString("uid");
-                if (code != 200) {
+                // A missing, null or empty uid counts as a failed login, so every login event
+                // ends in a callback. The uid is stored only after both checks pass.
+                String uid = jsonObjects.isNull("uid") ? "" : jsonObjects.optString("uid");
+                if (code != 200 || uid.length() == 0) {
                     adapter.notifyLoginFailed();
                 } else {
                     // userId is static on the adapter, so this uid is shared by every instance;
